Each callback is built by passing an untyped target and a bare number to the constructor, and the number silently decides how the target gets cast inside d: 0 means a release session, 1 means a clear-capture-options controller, and anything else means a pipeline. If a caller pairs the wrong object with the wrong number, nothing fails at compile time. It only fails later, as a ClassCastException when the completer arrives. The three completer roles and the three plain callback roles should each have a named, type-checked way to be built. The existing constructor and its numbering must keep working unchanged.

Today the class carries two pieces of state, an int kind and an Object target. The d method switches on kind. Case 0 casts the target to o1_2, checks under instance.a that n is still null, stores the completer and returns a release label. Case 1 casts it to w.c_2 and hands the completer to an s.n_2 task on instance2.d. The default case casts it to x.c0_2 and stores the completer in k under pipeline.h. The other three methods, then, a and apply, never look at kind. They cast the target to l8.l0_2, h8.a_2 and i2.t_2 respectively.

The weak point is where these instances are made. The constructor takes Object thing and int kind, so each caller has to know two private conventions at once. It has to know which number maps to which target type, and that every number other than 0 and 1 falls into the pipeline branch. The compiler checks neither of them. Suppose a caller writes new MultiCallback(session, 2) with an o1_2 session. The object builds fine. When d is later called with a completer, the default branch casts an o1_2 to x.c0_2 and throws a ClassCastException, far from the line that made the mistake. The same happens if a w.c_2 is paired with 0. For the three non-completer roles the kind is meaningless, so callers probably pass some arbitrary number, and a reader cannot tell from the call site what that number means.

What I want is for the pairing of target type and kind to live in one place, this class, and for the type system to enforce it. I see two ways the code itself suggests. One is to split the class into one class per role. That would change which types implement n0.b_2.c_2, o.a_2, j8.a_2 and u6.c_2, and it would break every caller that relies on the constructor. The other is to keep the class and its constructor exactly as they are and add named constants for the kinds plus static factories. Each factory accepts only the target type its role needs and supplies the matching kind. I take the second way because it is additive. Existing callers keep compiling and behave identically, and new or migrated callers get compile-time checking.

The constants follow straight from the switch. KIND_RELEASE is 0, KIND_CLEAR_CAPTURE_OPTIONS is 1 and KIND_PIPELINE_CLOSE is 2. For the roles that never reach d I add KIND_CALLBACK_ONLY as 3. It has to differ from 0 and 1 so that a stray call to d would not mistake it for a session or controller. It is documented as falling into the same branch as any other unknown value, so the documentation stays honest about what d would do with it. I deliberately do not make d throw for it. Today any value other than 0 and 1 reaches the pipeline branch, and a caller that happens to pass 3 with an x.c0_2 target must keep getting the pipeline close path.

In d itself, the case labels change from literals to the constants, which are compile-time constants and so legal as case labels. The pipeline branch gets an explicit case KIND_PIPELINE_CLOSE label stacked directly on default. Both labels lead into the same block, so a kind of 2 and any other unknown kind run exactly the code that runs today. The bodies of the three branches stay untouched. That covers the t7.e_2.k check, the synchronized blocks, the executor call and the returned labels "Release[session=...]", "clearCaptureRequestOptions" and "CaptureProcessorPipeline-close".

The factories are forRelease taking an o1_2, forClearCaptureRequestOptions taking a w.c_2, forPipelineClose taking an x.c0_2, forReportEnqueue taking an l8.l0_2, forBundle taking an h8.a_2 and forOwner taking an i2.t_2. Each is a one-line call to the existing constructor, so no new state or behaviour appears. The last three pass KIND_CALLBACK_ONLY. I do not add null checks or other guards. A null target today fails at use time, and these factories should change only the typing, not the failure modes.

The header comment currently says "kind 0, 1 or any other value picks the target type". It stays true in substance, but it should name the constants and mention that the factories exist. Otherwise a reader of the header would keep reaching for the bare constructor. I rewrite that comment and keep the description of then, a and apply, adding only that they ignore the kind, since their behaviour does not change.

Here are two concrete cases. First, new MultiCallback(session, 0).d(c) with an o1_2 session whose n is null. Today it stores c in session.n and returns "Release[session=" plus the session's string form plus "]". MultiCallback.forRelease(session).d(c) builds an instance with kind 0 and target session, so it follows the same branch and gives the same result. Second, a caller that mistakenly holds an o1_2 but wants the pipeline role. Today new MultiCallback(session, 2) compiles, and d throws ClassCastException when the completer comes in. With the factory, MultiCallback.forPipelineClose(session) does not compile, because forPipelineClose only accepts x.c0_2. The mistake is caught where it is made.

There are a few edge cases to keep in mind. The public fields kind and target stay final and public with the same names, so anything reading them still works. Because KIND_RELEASE and KIND_CLEAR_CAPTURE_OPTIONS equal the old literals, switching the labels cannot shift any branch. Also, stacking case KIND_PIPELINE_CLOSE on default must not introduce a fall-through from case 1. Case 1 ends in a return, and so does each branch block, so that holds.

Tests should confirm that each factory yields an instance whose kind and target match what the bare constructor would have produced. For kind 0, 1 and 2 the labels returned by d should be the three existing strings. A kind of 7 with an x.c0_2 target should still take the pipeline branch and store the completer in k. For forRelease, a session whose n is already set should still hit the t7.e_2.k check exactly as before.

Callers can be moved to the factories gradually. Nothing forces the move, since the constructor is unchanged. Doing it call site by call site is how the compile-time check starts paying off, and it is probably worth checking the existing call sites for any pairing that is already wrong.

@@ -1,9 +1,11 @@
 /*
  * One class serves four callback interfaces, casting the single target to whatever type each
- * method expects. d stores the given completer on the target and returns a label; kind 0, 1 or any
- * other value picks the target type and where the completer goes. then reports whether a task's
- * report was enqueued and removes its file, a forwards a Bundle to the handler, and apply calls k
- * on its owner.
+ * method expects. d stores the given completer on the target and returns a label; the kind picks
+ * the target type and where the completer goes: KIND_RELEASE (0), KIND_CLEAR_CAPTURE_OPTIONS (1)
+ * or, for KIND_PIPELINE_CLOSE and any other value, the pipeline close path. then reports whether a
+ * task's report was enqueued and removes its file, a forwards a Bundle to the handler, and apply
+ * calls k on its owner; these three ignore the kind. The static factories pair each target type
+ * with the kind its role needs, so callers need not match an untyped target to a bare number.
  */
 package app.callbacks;
 
@@ -20,10 +22,25 @@
     public final int kind;
     public final Object target;
 
+    /** d stores the completer as the release completer of an o1_2 session. */
+    public static final int KIND_RELEASE = 0;
+
+    /** d hands the completer to an s.n_2 task run on the w.c_2 target's executor. */
+    public static final int KIND_CLEAR_CAPTURE_OPTIONS = 1;
+
+    /** d stores the completer as the close completer of an x.c0_2 pipeline. */
+    public static final int KIND_PIPELINE_CLOSE = 2;
+
+    /**
+     * For targets used only through then, a or apply, which ignore the kind. d treats this value
+     * like any other unknown kind, that is as KIND_PIPELINE_CLOSE.
+     */
+    public static final int KIND_CALLBACK_ONLY = 3;
+
     @Override
     public final Object d(n0.b_2.a_2 completer) {
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE: {
                 o1_2 instance = (o1_2) target;
                 synchronized (instance.a) {
                     // The completer is stored only after t7.e_2.k has been given the check that n
@@ -35,13 +52,15 @@
                     return "Release[session=" + instance + "]";
                 }
             }
-            case 1: {
+            case KIND_CLEAR_CAPTURE_OPTIONS: {
                 w.c_2 instance2 = (w.c_2) target;
                 // Kind 1 stores nothing itself: it passes the completer to an s.n_2 task run on
                 // instance2.d and returns at once.
                 instance2.d.execute(new s.n_2(instance2, completer, 1));
                 return "clearCaptureRequestOptions";
             }
+            // Any kind other than the two above, KIND_CALLBACK_ONLY included, closes a pipeline.
+            case KIND_PIPELINE_CLOSE:
             default: {
                 x.c0_2 pipeline = (x.c0_2) target;
                 synchronized (pipeline.h) {
@@ -99,4 +118,34 @@
         this.target = thing;
     }
 
+    /** Completer callback that installs the release completer on the given session. */
+    public static MultiCallback forRelease(o1_2 session) {
+        return new MultiCallback(session, KIND_RELEASE);
+    }
+
+    /** Completer callback that clears capture request options through the given controller. */
+    public static MultiCallback forClearCaptureRequestOptions(w.c_2 controller) {
+        return new MultiCallback(controller, KIND_CLEAR_CAPTURE_OPTIONS);
+    }
+
+    /** Completer callback that installs the close completer on the given pipeline. */
+    public static MultiCallback forPipelineClose(x.c0_2 pipeline) {
+        return new MultiCallback(pipeline, KIND_PIPELINE_CLOSE);
+    }
+
+    /** Task callback that reports whether the processor's report was enqueued. */
+    public static MultiCallback forReportEnqueue(l8.l0_2 processor) {
+        return new MultiCallback(processor, KIND_CALLBACK_ONLY);
+    }
+
+    /** Bundle callback that forwards to the given handler. */
+    public static MultiCallback forBundle(h8.a_2 handler) {
+        return new MultiCallback(handler, KIND_CALLBACK_ONLY);
+    }
+
+    /** Function callback that calls k on the given owner. */
+    public static MultiCallback forOwner(i2.t_2 owner) {
+        return new MultiCallback(owner, KIND_CALLBACK_ONLY);
+    }
+
 }
